Pictures whose EXIF orientation is one of the four mirrored values open in the avatar crop screen exactly as stored: flipped, upside down or lying on their side. The uploaded avatar is then wrong too, because the user crops what the screen shows. Pictures with any of the eight EXIF orientations should appear upright, with the three plain rotations looking as they do now. The same picture should also be treated the same way whether it arrives as a file uri or a content uri. When the orientation cannot be read, the picture should still be shown as stored.

The screen works out how to turn the picture in onCreate and reduces the answer to one integer, rotation, in degrees clockwise. That integer starts at 0 and only ever becomes 90, 180 or 270. The layout listener later builds a Matrix, calls postRotate with it and makes a turned copy of the decoded bitmap. If the value is 0, the decoded bitmap goes into the PhotoView as it is.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are a horizontal flip, a vertical flip, and the two diagonal mirrorings that ExifInterface calls transpose and transverse. The if chain in the file branch compares against ROTATE_90, ROTATE_180 and ROTATE_270 only, so the other four fall through with rotation still 0. The comment above the variable admits as much: it says a mirrored orientation leaves the value at 0.

The cause is therefore the representation, not a missing comparison. No number of degrees describes a mirror image, so extending the chain cannot help while the listener receives only an angle. A transposed picture would at best stand up straight and still be reversed left to right. What has to reach the listener is the orientation itself, or something built from it that can express a flip.

The content branch has a second limit. It reads the whole stream once to count its bytes, opens a second stream, and passes both to Exif.getOrientation, whose result goes straight into the same degrees variable. Whatever that helper knows about mirroring is gone by then. The profile editing screen launches this one with an input uri that it supplies, and such a uri may well come from a picker, so mending only the file branch would probably miss a good share of real pictures.

I therefore want one reader for both kinds of uri that returns the raw EXIF orientation. ExifInterface is already used for files by path, and the androidx class also has a constructor taking an InputStream, so the content branch can use it without any new dependency. The byte count then has no purpose, and the picture no longer has to be read in full merely to learn its size. The Exif import goes with it.

The second piece turns an orientation into a Matrix. I considered carrying a degrees value and a separate mirrored flag through to the listener, but then two captured values must agree and the drawing code must know in which order to apply them. One orientation and one function that produces the matrix keeps that order in a single place. The listener only has to ask whether the matrix is the identity, which replaces the test against 0.

The order matters, so I fix it as turn first, then mirror left to right. Transpose is a 90 degree clockwise turn followed by the mirror, transverse is 270 followed by the mirror, and a vertical flip equals 180 followed by the mirror. A horizontal flip is the mirror alone. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is precisely a transpose. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), as it should.

Take a file uri whose picture decodes to 400 by 300 with orientation 5, transpose. Under the present lines no comparison matches, rotation stays 0, the matrix step is skipped, and the view gets a 400 by 300 bitmap lying on its side and reversed. Under the new lines the matrix turns by 90 and mirrors, it is not the identity, and the view gets an upright 300 by 400 bitmap.

Now take the same size with orientation 6, ROTATE_90. Today rotation is 90 and the copy is 300 by 400. Afterwards the matrix holds the same postRotate of 90 with no mirror, so the copy is the same. With orientation 1, or with no tag at all, the default is ORIENTATION_NORMAL, the matrix stays the identity and no copy is made, just as a rotation of 0 makes none today.

The negative coordinates a mirror produces need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, which is also why the existing rotations work without one. The filter argument stays true, so the copy is made as before. Each mirrored picture now costs a second bitmap in memory for a moment, as rotated ones already do, and the call sits inside the try block that catches OutOfMemoryError.

Failure has to stay harmless. Today an IOException in either branch leaves the picture unrotated and the screen carries on, and I keep that by returning ORIENTATION_NORMAL from the catch. The one small difference is that a failed content uri is now logged through DebugTrace, like a file, instead of printing a stack trace. openInputStream may return null, and the ExifInterface constructor does not accept that, so a null stream also yields the normal orientation. The stream is closed in a finally block; for a file uri it is never opened and closeQuietly receives null, which the present code already passes to it.

Using one reader does have a consequence for content uris beyond mirroring. ExifInterface may understand containers that the older helper does not, so some picture other than a JPEG could now be turned where it was not before. That matches what a file uri with the same bytes already gets, and the same treatment for both is wanted here. Still, it has to be checked on a device with such a picture, in case the platform decoder already applies the turn itself.

The comments need attention too. The class header speaks of the EXIF rotation and a rotated bitmap, which becomes too narrow once flips are handled, and the remark about width and height swapping at 90 or 270 degrees must cover the two diagonal mirrorings as well. The read can sit directly above the listener that captures it. The crop size does not depend on orientation, so it is unaffected.

A test should pin down the mapping for all eight values, ideally with a small bitmap whose corners have different colours, checking where each corner lands and what the resulting size is. The rotations and the normal case belong there too, because they must not shift. It is also worth feeding the same JPEG bytes once as a file uri and once as a content uri and expecting the same result, and giving a content uri that cannot be opened for the orientation read and expecting ORIENTATION_NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture from the "input" intent extra in a full-screen PhotoView with a square crop
  * frame, then writes the cropped area as a JPEG to the "output" uri and starts an avatar token
- * request. onCreate reads the EXIF rotation, sets the crop size before the first layout, and on
- * that layout decodes a downsampled, rotated bitmap into the view. One control sets result 0 and
+ * request. onCreate reads the EXIF orientation, sets the crop size before the first layout, and on
+ * that layout decodes a downsampled, upright bitmap into the view. One control sets result 0 and
  * closes. The other runs an AsyncTask on the serial executor: it shows progressDialog, crops and
  * compresses off the main thread, then reports the error or adds an FpTokenRequest. progressDialog
  * is shared with the static dismissProgressDialog, which clears it.
@@ -40,7 +40,6 @@
 import ioutil.IoUtils;
 import listener.ViewClickListener;
 import app.api.FpTokenRequest;
-import com.netease.ps.framework.utils.Exif;
 import app.ui.handlers.CropAvatarCallback;
 import util.BitmapSampling;
 import util.DensityUtils;
@@ -100,76 +99,6 @@
         outputUri = getIntent().getParcelableExtra("output");
         onlyReturnUrl = getIntent().getBooleanExtra("onlyReturnUrl", false);
 
-        ContentResolver contentResolver = getContentResolver();
-
-        // The value is in degrees clockwise and is later passed to Matrix.postRotate. It stays 0
-        // when the orientation cannot be read or is anything other than the three rotate values,
-        // such as a mirrored orientation.
-        int rotation = 0;
-        Uri uri = inputUri;
-        // For file uris, EXIF is read straight from the path. Other schemes, such as content uris,
-        // go through the content resolver instead.
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-            String scheme = uri.getScheme();
-            if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                int orientation = ExifInterface.ORIENTATION_NORMAL;
-                try {
-                    // An IOException leaves orientation at ORIENTATION_NORMAL, so the image is
-                    // shown unrotated.
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (IOException e) {
-                    com.netease.uu.utils.DebugTrace.log(
-                        "Unable to get the orientation - IOException: " + e.toString());
-                }
-                // For example, ORIENTATION_ROTATE_90 maps to 90, and a 400x300 decode is later
-                // shown as 300x400.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                }
-            } else {
-                com.netease.uu.utils.DebugTrace.log("Unable to get the orientation, it's not a file");
-            }
-        } else {
-            // Measure the stream size first, then read the rotation from a fresh stream
-            InputStream in = null;
-            InputStream rotationInputStream = null;
-            // This is the total byte count from a first full read, which Exif.getOrientation takes
-            // together with a second, unread stream. For example, a 5000-byte image read in
-            // 2048-byte chunks adds up as 2048+2048+904.
-            int size = 0;
-            try {
-                in = contentResolver.openInputStream(uri);
-                if (in != null) {
-                    byte[] buffer = new byte[2048];
-                    // read returns -1 at end of stream, which ends the loop; a null stream leaves
-                    // size at 0.
-                    for (int bc = 0; (bc = in.read(buffer)) >= 0; ) {
-                        size += bc;
-                    }
-                }
-                // The consumed stream is nulled after closing, so the finally block does not close
-                // it a second time.
-                IoUtils.closeQuietly(in);
-                in = null;
-
-                rotationInputStream = contentResolver.openInputStream(uri);
-                rotation = Exif.getOrientation(rotationInputStream, size);
-            } catch (IOException e) {
-                // If either open or the EXIF read fails, rotation stays 0 and the image is still
-                // displayed.
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(rotationInputStream);
-            }
-        }
-
         // The crop side is the screen width minus 36dp. For example, a 1080px screen at density 3
         // gives 1080-108 = 972px for both width and height.
         final int cropRectangleWidth = DensityUtils.getScreenWidth(getApplicationContext())
@@ -182,7 +111,9 @@
         binding.photoView.cropWidth = cropRectangleWidth;
         binding.photoView.cropHeight = cropRectangleWidth;
 
-        final int imageRotation = rotation;
+        // One of the ExifInterface.ORIENTATION_ values, not an angle, so that mirrored pictures can
+        // be told apart from rotated ones.
+        final int orientation = readExifOrientation(inputUri);
         binding.photoView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout()
@@ -219,11 +150,10 @@
                             return;
                         }
 
-                        if (imageRotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(imageRotation);
-                            // This makes a filtered, rotated copy. At 90 or 270 degrees the width
-                            // and height swap.
+                        Matrix matrix = uprightMatrix(orientation);
+                        if (!matrix.isIdentity()) {
+                            // This makes a filtered, upright copy. The width and height swap when
+                            // the matrix turns by 90 or 270 degrees, mirrored or not.
                             bitmap = Bitmap.createBitmap(
                                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
@@ -338,6 +268,37 @@
     }
 
     /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read, so the picture is then shown as stored.
+     */
+    private int readExifOrientation(Uri uri)
+    {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            // For file uris, EXIF is read straight from the path. Other schemes, such as content
+            // uris, go through the content resolver instead.
+            if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(inputStream);
+            }
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            com.netease.uu.utils.DebugTrace.log(
+                "Unable to get the orientation - IOException: " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Launches the screen for a result with request code 10002. onlyReturnUrl is not passed, so
      * the screen sees false.
      */
@@ -364,6 +325,33 @@
     }
 
     /**
+     * Builds the matrix that brings a picture with the given EXIF orientation upright: a clockwise
+     * turn first, then a left-to-right mirroring. It is the identity for any other value.
+     */
+    private static Matrix uprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        // For example, ORIENTATION_ROTATE_90 turns by 90, and a 400x300 decode is shown as 300x400.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1F, 1F);
+        }
+        return matrix;
+    }
+
+    /**
      * Looks up a required child by id and throws a NullPointerException naming the resource when
      * it is absent, so a layout mismatch fails in onCreate.
      */
